The speaker wrapper builds three per-member collections: the id list, the network-type map and the SSID map. Each has its own copy of the same loop over the members. Only the value read from each member differs. The two maps also repeat the same keying rule: by member id, in member order, in an insertion-ordered map. Any new per-member view would mean writing that loop a fourth time, with another chance for the order or key to drift. I want one shared way to build these collections. What callers receive must stay exactly the same.

Today getDeviceIds walks members and appends each getPrimaryId() to a new ArrayList. getNetworkTypes and getSsids each walk members again and put member.getPrimaryId() into a new LinkedHashMap. One stores getNetworkType() and the other stores getNetworkName(). Apart from the value read, the two map methods match line for line. The list method is the same loop with a list in place of the map. Only getNetworkTypes carries the comment about key order, but getSsids depends on exactly the same ordering and says nothing about it.

The cause is simply that there is no way to name "the value this view reads from a member". So each view restates the iteration, the choice of collection and the key rule. I want that value to be something a method can take. Then the loop, the LinkedHashMap and the keying by primary id each live in one place. The ordering comment can sit on the shared map helper, where it covers both maps.

For the parameter I use a small private generic interface with a single method taking a DeviceInfo. I provide three static constants for the member id, the network type and the network name. I considered java.util.function.Function with method references. That ties this class to a newer library and language level than the file shows it needs, and I would rather not assume those here. Anonymous classes in static fields stay within what the file already relies on. Because they are static, they take no part in the Serializable state of a PlayFiDevice. The interface is private, so nothing outside the class can come to depend on it.

I keep two helpers rather than one: a list in member order and a map keyed by member id. I could derive getDeviceIds from the keySet of the map helper, but that would quietly change behaviour. If two members ever announced the same id, the map would collapse them while the current list keeps both entries. The list helper preserves today's list exactly, including duplicates. Both helpers build fresh collections on each call, as now, so callers may still change what they get back without touching the device. StereoSetupFragment checks getMemberIds().size() == 2 and PlayFiController does ids.addAll(getDeviceIds()). Both end up in getDeviceIds, the first through the alias chain and the second directly, and see the same list as before.

Take a pair whose members have ids "A1" and "B2" and both announce the network name "Home". Today getSsids gives {A1=Home, B2=Home} in that order, and getDeviceIds gives [A1, B2]. With the shared helpers, getSsids still gives {A1=Home, B2=Home} through the same LinkedHashMap insertion, and getDeviceIds still gives [A1, B2]. getNetworkTypes gives each member's announced type under the same keys in the same order. For a single device with id "C3" every view has one entry under "C3", just as now.

There are a few edge cases. If two members share an id, each map keeps one entry holding the later member's value, because put overwrites. That is true of the current loops too, and the list still has both ids. A null network name or type is stored as null, as before, because LinkedHashMap accepts null values. A device with no members gives empty collections here, unlike getPrimary, which throws, and that also matches today. Key case is preserved exactly as announced; no lowercasing is added.

Nothing else needs to change. getChildDevices also loops over members but builds devices, and folding it in would only make the abstraction cover something unlike the rest. getMember searches rather than collects. The aliases getIds, getMemberIds and getPlayerIds keep forwarding to getDeviceIds. The comment on getDeviceIds about a fresh list, left member first, stays true. The ordering remark moves from getNetworkTypes to the map helper, so it now covers getSsids as well.

A test should build a two-member device with distinct ids, network types and network names. It should assert that getDeviceIds returns the ids in member order, and that both maps iterate in that same key order with the right values. It should also check that changing the returned list or map does not affect a second call. One extra case should give two members the same id and pin down that the list still has two entries while each map has one.

@@ -57,6 +57,32 @@
      */
     final List<DeviceInfo> members;
 
+    /** Reads one value from a member, for the per-member lists and maps below. */
+    private interface MemberValue<T> {
+        T of(DeviceInfo member);
+    }
+
+    private static final MemberValue<String> MEMBER_ID = new MemberValue<String>() {
+        @Override
+        public String of(DeviceInfo member) {
+            return member.getPrimaryId();
+        }
+    };
+
+    private static final MemberValue<NetworkType> NETWORK_TYPE = new MemberValue<NetworkType>() {
+        @Override
+        public NetworkType of(DeviceInfo member) {
+            return member.getNetworkType();
+        }
+    };
+
+    private static final MemberValue<String> NETWORK_NAME = new MemberValue<String>() {
+        @Override
+        public String of(DeviceInfo member) {
+            return member.getNetworkName();
+        }
+    };
+
     PlayFiDevice(List<DeviceInfo> members) {
         this.members = members;
     }
@@ -82,6 +108,27 @@
         return getPrimary();
     }
 
+    /** A fresh list with one value per member, in member order. */
+    private <T> List<T> valuesInOrder(MemberValue<T> value) {
+        List<T> values = new ArrayList<>();
+        for (DeviceInfo member : members) {
+            values.add(value.of(member));
+        }
+        return values;
+    }
+
+    /**
+     * A fresh map keyed by member id in member order; the insertion-ordered map keeps the order
+     * stable for display.
+     */
+    private <T> Map<String, T> valuesById(MemberValue<T> value) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (DeviceInfo member : members) {
+            values.put(member.getPrimaryId(), value.of(member));
+        }
+        return values;
+    }
+
     public String getId() {
         return getPrimary().getPrimaryId();
     }
@@ -91,11 +138,7 @@
      * touching the device.
      */
     public List<String> getDeviceIds() {
-        List<String> ids = new ArrayList<>();
-        for (DeviceInfo member : members) {
-            ids.add(member.getPrimaryId());
-        }
-        return ids;
+        return valuesInOrder(MEMBER_ID);
     }
 
     /**
@@ -274,21 +317,11 @@
     }
 
     public Map<String, NetworkType> getNetworkTypes() {
-        // Keyed by member id in member order; the insertion-ordered map keeps the order stable for
-        // display.
-        Map<String, NetworkType> types = new LinkedHashMap<>();
-        for (DeviceInfo member : members) {
-            types.put(member.getPrimaryId(), member.getNetworkType());
-        }
-        return types;
+        return valuesById(NETWORK_TYPE);
     }
 
     public Map<String, String> getSsids() {
-        Map<String, String> ssids = new LinkedHashMap<>();
-        for (DeviceInfo member : members) {
-            ssids.put(member.getPrimaryId(), member.getNetworkName());
-        }
-        return ssids;
+        return valuesById(NETWORK_NAME);
     }
 
     @Override
